The test screen can only ever play one video. The video id, start position and player title are built into the activity, so trying another video or another resume point means changing the code and rebuilding the plugin. Whoever launches the screen should be able to pass a different video id, start position and title when opening it. Anything left out should fall back to today's values. Opening the screen with no extras, as the existing Robolectric setup does, must behave exactly as it does now.

Today the click listener builds the player intent from three fixed inputs: the public constant `vid`, the public constant `continuePos` (18000), and the literal title "测试视频". Apart from the two booleans, the portrait play mode, the automatic bit rate and the activity itself, nothing else reaches the player. The activity never looks at the intent it was started with. `initDate` is an empty method that `onCreate` already calls between `initView` and `initEvent`, so a step for reading launch data is already wired in but does nothing.

That is the gap. The screen exists to exercise the player, yet only one video and one resume point can be tested. The header comment even describes it as opening the player "for a fixed video id and start position". A tester who wants to check a second video, or resuming at zero or near the end, has no way in except editing source.

I want the launching intent to be able to override each of the three values, with the current values kept as defaults. I keep `vid` and `continuePos` exactly as they are, since other code may refer to them as public constants. I add a matching public default for the title so all three defaults sit together. I also add three public extra-key constants. I name them in the same lower-camel style the file uses for its constants (`extraVid`, `extraContinuePos`, `extraTitle`) rather than switching convention halfway down the class.

The chosen values live in three instance fields, `playVid`, `playPos` and `playTitle`. They are initialised to the defaults, so they are meaningful even before `initDate` runs. `initDate` then reads the intent and replaces a field only when the extra is usable. The listener reads the fields at click time instead of the constants. Because the listener reads fields when the button is pressed, correctness does not depend on `initDate` running before `initEvent`. The existing order still does so, and I note that in the `onCreate` comment next to the existing remark about `initView`.

Another way would be to keep the constants and have the listener query `getIntent()` directly on every click. That scatters the defaulting rules into the anonymous listener. It also repeats the extra lookups each press. `initDate` is the place this activity already reserves for setting up data, so resolving everything once there and keeping the listener a plain call with three fields is the tidier choice. I also considered exposing setters, but an activity's inputs belong in its intent. That way they survive recreation by the system, because the same intent is handed back, and I don't have to add a save/restore step.

For callers who want to launch the screen with values, I add a static `newIntent(Context, String, int, String)` helper. It follows the same shape the player activity already offers through `PolyvPlayerActivity.newIntent`. It needs `android.content.Context`. For the emptiness checks I use `android.text.TextUtils`, which is part of the platform, so those two imports come in. The helper puts all three extras unconditionally. Null or empty strings and negative positions are then screened out on the receiving side, and callers can pass "no preference" without any special handling.

The defaulting rules are as follows. A missing, null or empty `extraVid` string keeps `vid`, because an empty video id can never play and would only produce a confusing player error. The position is read with `getIntExtra(extraContinuePos, continuePos)`, so a missing extra yields 18000. A negative value is also rejected and leaves `playPos` at its default, since a negative resume position is meaningless. Zero is accepted, because starting from the beginning is a legitimate test case. The title follows the same empty-check as the vid. If `getIntent()` returned null, `initDate` returns early and every field keeps its default.

Take two examples. When the activity is started with no extras, which is what the Robolectric test's `buildActivity(...).setup()` does, the current code passes `vid`, 18000 and "测试视频" to `PolyvPlayerActivity.newIntent`. Under the new code `initDate` finds no extras, the fields stay at `vid`, `continuePos` and `defaultTitle` (which is "测试视频"), and the player intent is built from the same three values. When the activity is started through `newIntent(context, "abc_1", 0, null)`, the current code would still play `vid` from 18000. The new code plays "abc_1" from position 0 with the default title, because the null title is ignored.

Nothing else changes. The two booleans, the portrait play mode and the automatic bit rate stay as they are in the call to the player. All the NBS instrumentation calls in the lifecycle methods and in the click handler stay where they are. The `onClickEventEnter`/`onClickEventExit` pair still brackets the same two statements. The header comment stops being true once the values can be overridden, so I rewrite it to say they are defaults that extras may replace, and keep the rest of its description.

A test should pin down three things. First, building the activity with no extras and clicking the button yields a player intent carrying the same vid and position as today. Second, an intent from `newIntent` with a new vid, a position of 0 and a title makes the started intent carry exactly those values. Third, an empty vid or a negative position falls back to `vid` and `continuePos` respectively. Under Robolectric, the started intent can probably be read from the shadow activity's next started intent. Which extra keys the player uses for these values still has to be checked against `PolyvPlayerActivity` before writing the assertions.

One risk I accept knowingly: if someone passes the position extra as a long or string rather than an int, `getIntExtra` falls back to the default instead of failing. For a test screen a quiet fallback to known-good values is preferable to a crash, and the helper always writes an int, so this only affects hand-built intents.

@@ -1,13 +1,16 @@
 /*
- * Shows a layout with one button that opens the player activity in portrait mode for a fixed video
- * id and start position. onCreate finds the button first and only then attaches its click
- * listener. Each lifecycle override wraps its superclass call in NBS calls that mark when that
- * stage begins and ends.
+ * Shows a layout with one button that opens the player activity in portrait mode. The video id,
+ * start position and title default to fixed test values, and the launching intent may override
+ * each of them through extras (see newIntent). onCreate finds the button first and only then
+ * attaches its click listener. Each lifecycle override wraps its superclass call in NBS calls that
+ * mark when that stage begins and ends.
  */
 package com.quarotra.neusoft.si.j2cplugin_polyvsi.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,32 @@
 
     public static final String vid = "9851d479502050e1f79c8abc8620a36f_9";
 
+    /**
+     * Title passed to the player when the launching intent gives none.
+     */
+    public static final String defaultTitle = "测试视频";
+
+    /**
+     * Optional intent extra: video id to play instead of {@link #vid}.
+     */
+    public static final String extraVid = "test_vid";
+
+    /**
+     * Optional intent extra: start position to use instead of {@link #continuePos}.
+     */
+    public static final String extraContinuePos = "test_continue_pos";
+
+    /**
+     * Optional intent extra: title to pass to the player instead of {@link #defaultTitle}.
+     */
+    public static final String extraTitle = "test_title";
+
+    private String playVid = vid;
+
+    private int playPos = continuePos;
+
+    private String playTitle = defaultTitle;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -45,7 +74,7 @@
         setContentView(R.layout.polyv_activity_test);
 
         // initView must run before initEvent, or btn_test would still be null when the listener is
-        // set.
+        // set. initDate reads the intent extras that choose the video, position and title.
         initView();
         initDate();
         initEvent();
@@ -63,7 +92,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The player activity defines what the two booleans mean; the bit rate passed is
                 // the number of the automatic setting.
-                Intent intent = PolyvPlayerActivity.newIntent(false, continuePos, "测试视频", TestActivity.this, PolyvPlayerActivity.PlayMode.portrait, vid, PolyvBitRate.ziDong.getNum(), true);
+                Intent intent = PolyvPlayerActivity.newIntent(false, playPos, playTitle, TestActivity.this, PolyvPlayerActivity.PlayMode.portrait, playVid, PolyvBitRate.ziDong.getNum(), true);
                 startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -71,7 +100,34 @@
     }
 
     private void initDate() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraVidValue = intent.getStringExtra(extraVid);
+        if (!TextUtils.isEmpty(extraVidValue)) {
+            playVid = extraVidValue;
+        }
+        int extraPosValue = intent.getIntExtra(extraContinuePos, continuePos);
+        if (extraPosValue >= 0) {
+            playPos = extraPosValue;
+        }
+        String extraTitleValue = intent.getStringExtra(extraTitle);
+        if (!TextUtils.isEmpty(extraTitleValue)) {
+            playTitle = extraTitleValue;
+        }
+    }
 
+    /**
+     * Builds an intent that opens this activity for the given video id, start position and title.
+     * A null or empty video id or title, or a negative position, leaves the matching default.
+     */
+    public static Intent newIntent(Context context, String videoId, int pos, String title) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(extraVid, videoId);
+        intent.putExtra(extraContinuePos, pos);
+        intent.putExtra(extraTitle, title);
+        return intent;
     }
 
     @Override
